The text-input popup always opens with an empty box and whatever hint the layout sets. When it is used to rename a device, the user cannot see the current name and has to type it again from scratch, even to fix a single character. Callers need a way to pre-fill the box with existing text and to set their own hint before the popup opens. They should also be able to choose whether the cursor sits at the end or the whole text is selected, so it can be overwritten in one go.

Right now the dialog inflates its layout once in the constructor and keeps `etName` private. The class offers no way to touch the field from outside: the only hooks are `setCanCancel`, `setListener`, `show`, `isShowing` and `dismiss`. Whatever the layout defines for `et_name` is what the user sees, which is probably an empty box with a fixed hint. The only time the text leaves the class is in `onClick`, where it is trimmed and passed to the listener.

The device list adapter creates one of these dialogs for each use and calls `setListener`, `show` and later `dismiss`. It works as a naming or renaming prompt. A rename prompt that never shows the old name is the awkward part. The caller already knows the current name and has nowhere to put it.

I want two small public methods on the dialog itself. The first is `setName(CharSequence name, boolean selectAll)`. It writes the text into `etName` and then either puts the cursor after the last character or selects everything. The second is `setHint(CharSequence hint)`, which replaces the layout's hint. Calling them is optional, so the adapter's current sequence of constructor, `setListener` and `show` keeps giving an empty field exactly as today.

I could expose `etName` through a getter and let callers do all of this themselves. That hands out the whole widget, couples every caller to EditText details, and lets them attach listeners that fight the dialog's own handling. I could also take the text as a constructor argument, but that breaks the `new EditTextDialog(context)` call the adapter already makes, or forces a second constructor for a value that is just as easy to set afterwards.

A cursor-placement choice belongs in the same method because the two rename cases differ. Sometimes the user wants to append to or tweak the old name, and the cursor at the end suits that. Sometimes they want to replace it entirely, and a full selection means the first keystroke overwrites it. A plain `setText` on an EditText leaves the cursor at position 0. That is the least useful spot for either case, so the method always sets a selection explicitly.

For null I write an empty string, so `setName(null, false)` clears the box instead of crashing or showing "null". Selecting all of an empty field, or moving the cursor to position `etName.length()` when that length is 0, is harmless. `setHint(null)` simply removes the hint, which is the usual EditText behaviour and a reasonable meaning for it.

Because the view is inflated once and reused by every `show()`, the order of calls does not matter much. Text or a hint set before `show()` is already in the field when `setContentView(view)` attaches it. Text set while the dialog is open updates it in place. I will extend the constructor's comment to say that the values set on the field survive until `show()`, and add a sentence about pre-filling to the class header.

In `show()` I also want `etName.requestFocus()` after `setContentView(view)`. With `SOFT_INPUT_STATE_VISIBLE` the keyboard opens, but the field is not explicitly focused. Focusing it makes the prepared cursor or selection the place where typing goes. As far as I know, EditText keeps an existing valid selection when it gains focus and does not select all unless select-all-on-focus is set, so a selection made in `setName` should probably survive. That still has to be checked on a device.

Take an example. Today, opening the dialog and tapping complete without typing sends "" with which 1, and renaming "Printer" to "Printer 2" means typing all nine characters. With the new lines, `setName("Printer", false)` shows "Printer" with the cursor at index 7. Typing " 2" and tapping complete sends "Printer 2" with which 1. `setName("  Printer ", true)` shows the padded text fully selected. Tapping complete right away sends "Printer", because `onClick` still trims, and typing "Fax" first sends "Fax".

A test should pin down a few things. After `setName("abc", false)` the selection start and end both equal 3. After `setName("abc", true)` they are 0 and 3. `setName(null, false)` leaves an empty field with the cursor at 0. `setHint("x")` shows up as the field's hint. When neither method is called, the field is empty exactly as before. `onClick` and the listener contract stay as they are, including the constant which code of 1 and the trimming.

@@ -3,7 +3,9 @@
  * wires the complete button to this object. show() attaches the view and opens the soft keyboard,
  * and a tap on the button hands the trimmed text to the registered listener. Nothing here
  * dismisses the dialog, so the listener or caller has to call dismiss(). The listener is read only
- * at click time, so setListener may be called any time before the tap.
+ * at click time, so setListener may be called any time before the tap. setName pre-fills the box,
+ * e.g. with a current name to be edited, and setHint replaces the layout's hint; both are optional,
+ * and without them the box opens empty.
  */
 package cn.melbelia.wifizq.dialog;
 
@@ -31,7 +33,8 @@
 
     public EditTextDialog(Context context) {
         mContext = context;
-        // Inflated once with no parent, so the same view instance is reused by every show() call.
+        // Inflated once with no parent, so the same view instance is reused by every show() call,
+        // and text or hint set on the input box before show() is what the user sees.
         view = LayoutInflater.from(mContext).inflate(R.layout.layout_edittext_dialog, null);
         etName = (EditText) view.findViewById(R.id.et_name);
         btnComplete = (Button) view.findViewById(R.id.btn_complete);
@@ -65,11 +68,28 @@
         }
     }
 
+    /**
+     * 设置输入框初始内容，例如修改名称时填入当前名称
+     *
+     * @param name      初始内容，为 null 时清空输入框
+     * @param selectAll true 全选内容，输入即可整体替换；false 光标置于末尾
+     */
+    public void setName(CharSequence name, boolean selectAll) {
+        etName.setText(name == null ? "" : name);
+        if (selectAll) {
+            etName.selectAll();
+        } else {
+            etName.setSelection(etName.length());
+        }
+    }
+
     public void show() {
         mDialog.show();
         // Set after show() so this view replaces the layout that AlertDialog installs when it is
         // first shown.
         mDialog.setContentView(view);
+        // 输入框获取焦点，保留 setName 设置的光标位置或全选状态
+        etName.requestFocus();
         // 清除不可获取焦点的标志，使输入框可以输入
         mDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         // 设置layout 获得焦点弹出软键盘
@@ -89,6 +109,15 @@
     }
 
     /**
+     * 设置输入框提示文字，替换布局中的提示
+     *
+     * @param hint 提示文字，为 null 时不显示提示
+     */
+    public void setHint(CharSequence hint) {
+        etName.setHint(hint);
+    }
+
+    /**
      * 返回编辑框内容
      */
     public interface OnClickCallbackListener {
